The QR scan result view repeats the same steps for each result state: it finds the state's panel, fills in the result text and the description text, and labels the retry button. Every state has its own copy of these lines. Only the resource ids differ between the copies. A `default` branch that can never run also leaves the button unset. Adding a third state means copying the block again, and the copies can drift apart. Each state should declare which panel, texts and button label belong to it, so that one shared path displays any state. What users see must not change.

Today `showState` switches on the `QrCodeResultState` value. Each of the two cases opens its own block. The block calls `viewCache.findView` with the panel id for that state. It sets `netease_mpay__result_text` and `netease_mpay__description_text` under the returned root, takes the `netease_mpay__ok` button from that root and sets its label. After the switch, a null check guards the code that attaches a `SafeClickListener`, which calls `onRetry` on the listener. Apart from four resource ids, the two cases are line for line the same. That means four ids per state: the panel, the result string, the description string and the button string.

The duplication exists because the enum holds no data. The comment above the enum already says that each state maps to its own panel id in the layout. However, the mapping lives in the switch, not in the enum. So `showState` has to branch to learn which ids to use, and it carries a `default` case that sets `button` to null. With the two current constants that branch is never reached. It forces the null check around the click listener, and it quietly hides a missing case if someone adds a constant and forgets the switch.

I want each constant to carry its four ids. The enum gets a constructor taking `panelId`, `resultTextId`, `descriptionTextId` and `buttonTextId`, stored in private final fields. `LOGIN_QR_CODE_SCANNED` passes `netease_mpay__qrcode_scanned_success`, `scan_qrcode_success`, `confirm_on_mobile` and `retry_scan`. `QR_CODE_EXPIRED` passes `netease_mpay__qrcode_expired`, `scan_qrcode_expired`, `refresh_qrcode` and `refresh`. `showState` then shrinks to one straight path. It finds the panel, sets the two texts from the state's fields, labels the button and attaches the click listener. There is no switch, no `default` and no null check.

I considered a lighter alternative the code itself suggests: keep the switch, but have each case only choose the four ids, then share the lookups after it. That removes the repeated lookups but keeps the mapping apart from the enum. It also still needs a default branch to satisfy definite assignment. Putting the data on the constants keeps each state's definition in one place. Adding a state then becomes a single constant with four arguments, and the compiler rejects a constant that omits any of them.

The names callers use do not change. The QR login activity refers only to the two constants and calls `showState(state)` on a `QrCodeResultContent` it creates. Adding constructor arguments and private fields to the enum leaves `QrCodeResultContent.QrCodeResultState.LOGIN_QR_CODE_SCANNED` and `QR_CODE_EXPIRED` usable exactly as before. The fields are private to the nested enum, but the enclosing class can read them directly, so no accessors are needed. The enum's closing `};` stays as it is. Passing `R.id` and `R.string` values as constructor arguments works even if these ids are not compile-time constants, as in a library module, because enum arguments do not have to be constants, unlike `case` labels.

Here is an example with `showState(QR_CODE_EXPIRED)`. Under the present lines, the second case runs. It calls `findView(R.id.netease_mpay__qrcode_expired)`, sets the result text to `netease_mpay__scan_qrcode_expired` and the description to `netease_mpay__refresh_qrcode`, and labels the button `netease_mpay__refresh`. Under the new lines, the shared path reads those same four ids from the constant and makes the same calls in the same order. The button then receives a click listener that calls `onRetry`, just as before.

Second example: `showState(LOGIN_QR_CODE_SCANNED)` after a previous expired state. Today `findView(netease_mpay__qrcode_scanned_success)` hides the cached expired panel and shows the scanned one. The texts become `scan_qrcode_success` and `confirm_on_mobile`, and the button label becomes `retry_scan`. The new path produces the identical result, because the view cache is untouched and receives the same id.

Edge cases stay as they are. A null state currently throws a `NullPointerException` from the switch. It will now throw one when `state.panelId` is read, before any view is touched. Calling `showState` before `show()` still fails on the null `viewCache` as it does today. The comment about both panels sharing child ids moves up with the single lookup, where it still holds. The class header says the texts and button label are set per state. I will adjust it to say that each state carries them, and the enum comment will now describe what the constants hold. The `SafeClickListener` body stays exactly as it is, apart from one less level of indentation.

Nothing else in the file needs to change. `QrCodeResultViewCache.findView` keeps its hide-then-show behaviour and its map handling, and `show()` still decides `setIgnored` from `isScanning`. The imports already cover `ViewGroup`, `TextView`, `Button` and `View`, and nothing new is called.

A test should pin down that each state shows its own panel with the right strings. For each constant it should check the result text, the description text and the button label under the returned root. It should also check that a click on the button calls `onRetry` exactly once for both states. A sequence of expired, then scanned, then expired should confirm that only the current panel is visible each time. That sequence also shows the refactor has not disturbed how the cache interacts with the state data.

@@ -2,8 +2,8 @@
  * Shows the result of a QR code scan as one of two panels, scanned or expired, inside the scan
  * result layout. show() creates the view cache, so it must run before showState. showState asks
  * the cache for the panel of the given state; the cache hides every other cached panel and shows
- * this one. Each panel's texts and button label are set per state, and the button calls onRetry on
- * the listener.
+ * this one. Each state carries its panel id, texts and button label, so one code path fills in any
+ * panel, and the button calls onRetry on the listener.
  */
 package com.netease.mpay.view.content;
 
@@ -27,11 +27,30 @@
     }
 
     /**
-     * Each state maps to its own panel id in the layout.
+     * Each state maps to its own panel id in the layout, together with the result text,
+     * description text and button label shown in that panel.
      */
     public enum QrCodeResultState {
-        LOGIN_QR_CODE_SCANNED,
-        QR_CODE_EXPIRED,
+        LOGIN_QR_CODE_SCANNED(R.id.netease_mpay__qrcode_scanned_success,
+                R.string.netease_mpay__scan_qrcode_success,
+                R.string.netease_mpay__confirm_on_mobile,
+                R.string.netease_mpay__retry_scan),
+        QR_CODE_EXPIRED(R.id.netease_mpay__qrcode_expired,
+                R.string.netease_mpay__scan_qrcode_expired,
+                R.string.netease_mpay__refresh_qrcode,
+                R.string.netease_mpay__refresh);
+
+        private final int panelId;
+        private final int resultTextId;
+        private final int descriptionTextId;
+        private final int buttonTextId;
+
+        QrCodeResultState(int panelId, int resultTextId, int descriptionTextId, int buttonTextId) {
+            this.panelId = panelId;
+            this.resultTextId = resultTextId;
+            this.descriptionTextId = descriptionTextId;
+            this.buttonTextId = buttonTextId;
+        }
     };
 
     /**
@@ -45,43 +64,22 @@
     }
 
     public void showState(QrCodeResultState state) {
-        Button button;
-        switch (state) {
-            case LOGIN_QR_CODE_SCANNED: {
-                // Both panels use the same child ids, so looking them up under the returned root
-                // keeps the two apart.
-                ViewGroup root = viewCache.findView(R.id.netease_mpay__qrcode_scanned_success);
-                ((TextView) root.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_success);
-                ((TextView) root.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__confirm_on_mobile);
-                button = (Button) root.findViewById(R.id.netease_mpay__ok);
-                button.setText(R.string.netease_mpay__retry_scan);
-                break;
+        // Both panels use the same child ids, so looking them up under the returned root keeps
+        // the two apart.
+        ViewGroup root = viewCache.findView(state.panelId);
+        ((TextView) root.findViewById(R.id.netease_mpay__result_text)).setText(state.resultTextId);
+        ((TextView) root.findViewById(R.id.netease_mpay__description_text)).setText(state.descriptionTextId);
+        Button button = (Button) root.findViewById(R.id.netease_mpay__ok);
+        button.setText(state.buttonTextId);
+
+        button.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                if (null != listener) {
+                    ((QrCodeResultListener) listener).onRetry();
+                }
             }
-            case QR_CODE_EXPIRED: {
-                ViewGroup root = viewCache.findView(R.id.netease_mpay__qrcode_expired);
-                ((TextView) root.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_expired);
-                ((TextView) root.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__refresh_qrcode);
-                button = (Button) root.findViewById(R.id.netease_mpay__ok);
-                button.setText(R.string.netease_mpay__refresh);
-                break;
-            }
-            // Not reached with the two current constants; it leaves button null, so no click
-            // listener is set.
-            default:
-                button = null;
-                break;
-        }
-
-        if (button != null) {
-            button.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (null != listener) {
-                        ((QrCodeResultListener) listener).onRetry();
-                    }
-                }
-            }.build());
-        }
+        }.build());
     }
 
     @Override
